This class can only be reached from other Java code. There is no way to run it from the command line. Trying out one of the thirty-three printers, or all of them together, means writing a separate caller.

The class should be runnable on its own:
- With no arguments, every method in the series should run once, in numbered order.
- With a number from 1 to 33 as the first argument, only that method should run, and the remaining arguments should be passed to it.
- Any other first argument should print a short usage line to standard error and end the program with a non-zero status.

The class holds thirty-three public static methods, printName01 through printName33. Each one writes the same literal, Iajmpl73181, to standard output with System.out.println. None of them reads its String[] parameter. There is no main method, and the javadoc on printName10 says so directly: its parameter list matches an entry point, but the JVM only starts a program through a method named main. So the launcher refuses to start this class. The only way to exercise any of the printers is from other code.

I want to give the class an entry point that dispatches by number. The method names already carry a two-digit number, 01 to 33, so the natural selector is that number. Taking the method name as the argument would mean comparing against thirty-three string literals and would make the user type the printName prefix every time. A number is shorter, and a range check validates it trivially.

One alternative would be reflection: build the name "printName" plus a zero-padded number and look it up with getMethod. That would be shorter to write. But it turns a missing method into a runtime lookup failure and makes every call go through invoke with its checked exceptions. It also hides the connection between number and method from anyone reading or refactoring the class. A plain switch in a private helper keeps every call visible to the compiler. If a method were ever renamed, the switch would stop compiling instead of failing at run time. I call the helper run. It is private because it is only a dispatcher for main and should not widen the public surface.

The upper bound appears in main's range check, in the loop for the no-argument case and in the usage text. I put it in a private static final int LAST set to 33, so those three uses cannot drift apart. That makes one statement in the class javadoc false. It says the class has no fields, so an instance carries nothing. With a static constant that is no longer literally true, so I reword it to say there are no instance fields and add that the class can now be run directly.

The file comment at the top also becomes inaccurate. It speaks of thirty-three static methods that never call another method of the class. After the change the class has two more methods, and main and run do call the printers. The claim about the printers themselves stays true, so I keep it and describe the two new methods separately. The printName10 javadoc needs the same care. Its explanation of why it is not an entry point remains correct, but it should now point to main as the real entry point and mention that main reaches this method as number 10. In the printName01 javadoc I add one sentence saying that, when the method is started through main, it receives the arguments after the number. That tells a reader where the parameter's value comes from in that path, while the method still ignores it. The printName33 comment keeps its point about PrintStream and checkError, and I note that 33 is the highest number main accepts.

The behaviour of main is as follows. With an empty args array it loops from 1 to LAST and calls run for each number, passing the empty array along. That prints thirty-three identical lines. Otherwise it parses args[0] with Integer.parseInt. A NumberFormatException is caught and treated as number 0, so a non-numeric argument and an out-of-range number share one error path. If the number is below 1 or above LAST, main prints the usage line to System.err and calls System.exit(2). The return after the exit call is not reached in practice, but it makes plain that number is used only after validation and makes the control flow obvious. For a valid number, main hands run a copy of args without the first element, made with Arrays.copyOfRange. That needs an import of java.util.Arrays, which is the only new import.

Some inputs deserve a closer look. Integer.parseInt accepts "07" as 7 and "+7" as 7, so both select printName07. I do not mind that; the leading zero even matches the method names. "-1" and "0" parse but fail the range check. A number too large for an int, such as "99999999999", throws NumberFormatException and becomes 0, so it reaches the usage line rather than overflowing. An argument with spaces around it, such as " 5", fails to parse and also gets the usage line. I do not trim, because the shell normally strips such spaces anyway. A sub-array from copyOfRange(args, 1, 1) is an empty array, never null, so a printer called with just its number receives an empty array.

Here is one example. Today, asking the launcher to run the class with the argument 5 cannot work, because there is no main to start. With the change, args is {"5"}, number becomes 5, and run(5, new String[0]) calls printName05, which prints Iajmpl73181 followed by the line separator and nothing else. Output goes to standard output and the program ends normally with status 0.

Here is a second example. With args {"abc", "x"}, parseInt throws, number becomes 0, and the range check fails. Standard error then shows "usage: NamePrinter [1-33 [args...]]" and the process exits with status 2. Standard output stays empty, and "x" is never passed to any printer.

The switch in run ends with a default branch that throws IllegalArgumentException naming the number. main never reaches it, because it validates first. But run is a separate method, and if a later change ever called it without the check, a silent no-op would be worse than a clear failure. That default also keeps the switch exhaustive in a way a reader can see.

Nothing changes for existing callers. All thirty-three public methods keep their names, signatures and bodies, and each still holds its own copy of the literal, as the printName17 comment describes. No caller of these methods exists elsewhere in the program, as far as I know. Adding a public static main and a private helper affects no source or binary compatibility for them.

A test should redirect System.out to a ByteArrayOutputStream and call main with {"1"}, {"17"} and {"33"}. Each should produce exactly one line with the literal. Calling main with an empty array should produce thirty-three lines, and with {"5", "a", "b"} one line. The invalid paths call System.exit, so a test for them should either run the class in a separate process and check the exit status of 2 and the usage text on standard error, or be left to a manual check. I would not weaken the exit status just to make it easier to unit test.

@@ -1,18 +1,29 @@
 /*
  * Thirty-three static methods, each writing the same fixed line to standard output and returning.
  * None of them reads its String[] parameter, keeps state or calls another method of the class. So
- * any of them can be called alone, repeatedly or in any order with the same result.
+ * any of them can be called alone, repeatedly or in any order with the same result. A main method
+ * and a private dispatcher let the series, or one member of it chosen by number, run from the
+ * command line.
  */
 package cn.talrolor.make.biguv33653;
 
+import java.util.Arrays;
+
 /**
  * No constructor is declared, so only the implicit public no-argument one exists. The class has no
- * fields, so an instance carries nothing, and every method is used through the class name.
+ * instance fields, so an instance carries nothing, and every method is used through the class name.
+ * The class can also be started directly; see main.
  */
 public class NamePrinter {
     /**
+     * Highest method number that main accepts, matching printName33.
+     */
+    private static final int LAST = 33;
+
+    /**
      * Nothing is read from args, so null, an empty array or any number of elements all produce the
-     * same single line. The output is the literal plus the platform line separator.
+     * same single line. The output is the literal plus the platform line separator. When started
+     * through main, it receives the command-line arguments that follow its number.
      */
     public static void printName01(String[] args) {
         System.out.println("Iajmpl73181");
@@ -52,7 +63,8 @@
 
     /**
      * Not an entry point even though its parameter list matches one, because the JVM only starts a
-     * program through a method named main.
+     * program through a method named main. The class's entry point is main, which calls this method
+     * when given the number 10.
      */
     public static void printName10(String[] args) {
         System.out.println("Iajmpl73181");
@@ -151,10 +163,81 @@
     }
 
     /**
-     * This is the last of the series. It returns nothing and throws no IOException, since
-     * PrintStream records write failures internally and exposes them only through checkError.
+     * This is the last of the series, so 33 is the highest number main accepts. It returns nothing
+     * and throws no IOException, since PrintStream records write failures internally and exposes
+     * them only through checkError.
      */
     public static void printName33(String[] args) {
         System.out.println("Iajmpl73181");
     }
+
+    /**
+     * Lets the series be run from the command line. The first argument picks one method by its
+     * number, 1 to LAST, and the arguments after it are handed to that method. With no argument
+     * every method runs once, in order from 01 to 33. Anything else in the first position prints a
+     * usage line to standard error and ends the program with exit status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST; number++) {
+                run(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LAST) {
+            System.err.println("usage: NamePrinter [1-" + LAST + " [args...]]");
+            System.exit(2);
+            return;
+        }
+        run(number, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Calls the method whose number is given. main checks that the number lies between 1 and LAST
+     * before calling this.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("no method numbered " + number);
+        }
+    }
 }
